The RTP connector handles its two sockets, RTP and RTCP, through parallel copies of the same code. There are separate socket fields, separate lazily created receiver fields, paired input and output getters that differ only in which socket and port they use, and two buffer-size getters with the same fallback to -1. Any fix to one side has to be repeated on the other, and it is easy to pair a socket with the wrong port. The socket, its destination port and its receiver should be kept together once. Behaviour seen by the RTP manager and by callers must not change.

The adapter carries one RTP session over two UDP sockets: RTP on the given port and RTCP on port+1. Today that pairing is spread across five fields: `dataSock` and `ctrlSock`, the shared `port`, and the two lazily built receivers `dataIn` and `ctrlIn`. Each of the four stream getters picks its own socket and works out its own destination port. `getDataOutputStream` passes `port` and `getControlOutputStream` passes `port + 1`. The two input getters repeat the same null check, each guarding a different field. The fact that RTCP lives on port+1 is written down twice, once in the constructor and once in `getControlOutputStream`.

That repetition is the weakness. Nothing ties `ctrlSock` to `port + 1` except that the constructor and the control output getter happen to agree. If someone changes how the RTCP port is derived, both places have to change together. Likewise, if the lazy receiver rule changes, both input getters have to change the same way. The buffer-size getters have the same problem on a smaller scale: two identical try/catch blocks, each returning -1 when the socket cannot report its size.

I want one small unit that holds a socket, the port its packets are sent to, and the single receiver reading from it. I make it a private inner class `Channel`. It is inner and not static because `SockOutputStream` is itself an inner class that reads the adapter's `addr`, and `Channel` creates those streams. The adapter then holds `data` and `ctrl`, two `Channel` instances, plus `addr`. The `port` field goes away, because each channel now records its own destination port. The constructor is the only place that decides RTCP is port+1: it opens the second socket on `port + 1` and gives that same number to its channel.

`Channel` offers `input()`, `output()` and `close()`. `input()` keeps the existing rule: the receiver is created on the first request and kept, so each socket has exactly one receiver thread no matter how often the manager asks. I move the comment that explains this along with the code. `output()` returns a fresh `SockOutputStream` over the channel's socket and port, as the getters do today, and keeps its comment as well. `close()` just closes the socket. The four public getters become one-line delegations, and `close()` on the adapter closes both channels in the same order as before, RTP first.

I considered a different shape that the code seems to invite: an array of two sockets indexed by 0 and 1, with the port computed as `port + index`. That would remove the duplication, but it would hide the meaning behind numbers and keep the arithmetic at each use. A named pair of objects reads more like the protocol, RTP channel and RTCP channel, and it lets the RTCP port be computed in one place only.

Another option was to pass a `Channel` into `SockOutputStream` instead of a socket and a port. I leave `SockOutputStream` and `SockInputStream` alone. Both already take only what they need, `SockInputStream` is a static nested class that has no reason to know about channels, and changing their constructors would widen the change without removing any repetition.

Synchronization changes slightly. Today `getDataInputStream` and `getControlInputStream` are `synchronized` on the adapter, so both lazy checks share one lock. Afterwards `input()` is `synchronized` on its own channel. That is still enough for the guarantee that matters, one receiver per socket, because two threads asking for the same stream still contend on the same channel's lock. The data and control receivers never shared state, so they do not need a common lock. The public getters drop their `synchronized` modifier, since the lock now lives where the field does. The interface does not require the modifier, so callers cannot tell the difference.

For the buffer sizes, I keep both setters as direct calls on the RTP socket, now reached as `data.sock`, and I keep their comment that the RTCP socket keeps its defaults. The two getters share a private helper, `bufferSize(boolean send)`, which reads either the send or the receive size from the RTP socket and turns an `IOException` into -1, exactly as each getter does today. I move the comment about -1 into the helper. A boolean flag is a small price for one try/catch. I avoid a lambda or a functional interface because the file is written in plain pre-lambda Java against JMF, and an anonymous class for two calls would be heavier than the duplication it replaces.

The constructor's cleanup on failure stays the same. `data` is assigned before the `try`. If opening the RTCP socket throws, the catch calls `data.close()` and rethrows, so a failed construction still holds no port. `ctrl` is final and assigned only inside the `try` whose catch always rethrows, which is the same definite-assignment pattern the current code already uses for `ctrlSock`, so it compiles as before. The comment about closing the bound RTP socket before rethrowing remains true.

Here is a concrete case. Take a multicast group with port 5554 and TTL 1, as one of the tests constructs it. Today the RTP socket binds 5554 and the RTCP socket binds 5555. `getDataOutputStream` sends to 5554 because it passes `port`, and `getControlOutputStream` sends to 5555 because it passes `port + 1`. After the refactor, the constructor builds `data` with the socket on 5554 and port 5554, and `ctrl` with the socket on 5555 and port 5555. `ctrl.output()` therefore writes to 5555 with no arithmetic at the call site. A unicast receiver built with a local port and a TTL of 2 behaves the same way: it binds that port and the next one, and sends to the peer on both.

A second case concerns the buffer getters. Suppose the RTP socket has been closed, so asking for its receive buffer size throws. Today `getReceiveBufferSize` catches the exception and returns -1. Afterwards `getReceiveBufferSize` calls `bufferSize(false)`, which makes the same call on the same socket, catches the same exception type and returns -1. With a healthy socket, both versions return whatever the platform reports for the RTP socket. The RTCP socket is never consulted, before or after.

Nothing else in the file depends on the removed fields. `SockOutputStream` reads only `addr`, which stays, and `SockInputStream` gets its socket through its constructor. The public constructor keeps its signature, so the existing callers that pass an address, a port and a TTL still compile and get the same two bound ports. A test should pin down three things. The data and control output streams send to port and port+1 respectively. Asking for the same input stream twice returns the same object, which means one receiver thread per socket. A failed RTCP open leaves the RTP port free, so that a second adapter on the same port can be created right afterwards.

@@ -26,21 +26,18 @@
  */
 public class RTPSocketAdapter implements RTPConnector {
     private final InetAddress addr;
-    private final int port;
-    private final DatagramSocket dataSock;
-    private final DatagramSocket ctrlSock;
-    private SockInputStream dataIn, ctrlIn;
+    /** The RTP socket sending to port, and the RTCP socket sending to port+1. */
+    private final Channel data, ctrl;
 
     public RTPSocketAdapter(InetAddress addr, int port, int ttl) throws IOException {
         this.addr = addr;
-        this.port = port;
-        dataSock = open(addr, port, ttl);
+        data = new Channel(open(addr, port, ttl), port);
         try {
             // If the RTCP port cannot be opened, the already bound RTP socket is closed before
             // rethrowing, so a failed construction holds no port.
-            ctrlSock = open(addr, port + 1, ttl);
+            ctrl = new Channel(open(addr, port + 1, ttl), port + 1);
         } catch (IOException e) {
-            dataSock.close();
+            data.close();
             throw e;
         }
     }
@@ -55,59 +52,54 @@
         return sock;
     }
 
-    public synchronized PushSourceStream getDataInputStream() {
-        // Created on first request and kept, so each socket has one receiver thread however often
-        // the manager asks.
-        if (dataIn == null) dataIn = new SockInputStream(dataSock);
-        return dataIn;
+    public PushSourceStream getDataInputStream() {
+        return data.input();
     }
 
     public OutputDataStream getDataOutputStream() {
-        // A new output stream each call only records the socket and destination port.
-        return new SockOutputStream(dataSock, port);
-    }
-
-    public synchronized PushSourceStream getControlInputStream() {
-        if (ctrlIn == null) ctrlIn = new SockInputStream(ctrlSock);
-        return ctrlIn;
+        return data.output();
+    }
+
+    public PushSourceStream getControlInputStream() {
+        return ctrl.input();
     }
 
     public OutputDataStream getControlOutputStream() {
-        return new SockOutputStream(ctrlSock, port + 1);
+        return ctrl.output();
     }
 
     public void close() {
-        dataSock.close();
-        ctrlSock.close();
+        data.close();
+        ctrl.close();
     }
 
     public void setReceiveBufferSize(int size) throws IOException {
         // Buffer sizes are set and read on the RTP socket only; the RTCP socket keeps its
         // defaults.
-        dataSock.setReceiveBufferSize(size);
+        data.sock.setReceiveBufferSize(size);
     }
 
     public int getReceiveBufferSize() {
+        return bufferSize(false);
+    }
+
+    public void setSendBufferSize(int size) throws IOException {
+        data.sock.setSendBufferSize(size);
+    }
+
+    public int getSendBufferSize() {
+        return bufferSize(true);
+    }
+
+    private int bufferSize(boolean send) {
         try {
-            return dataSock.getReceiveBufferSize();
+            return send ? data.sock.getSendBufferSize() : data.sock.getReceiveBufferSize();
         } catch (IOException e) {
             // -1 is returned when the socket cannot report its size.
             return -1;
         }
     }
 
-    public void setSendBufferSize(int size) throws IOException {
-        dataSock.setSendBufferSize(size);
-    }
-
-    public int getSendBufferSize() {
-        try {
-            return dataSock.getSendBufferSize();
-        } catch (IOException e) {
-            return -1;
-        }
-    }
-
     /** -1: the RTP manager's default share for RTCP. */
     public double getRTCPBandwidthFraction() {
         return -1;
@@ -115,6 +107,34 @@
 
     public double getRTCPSenderBandwidthFraction() {
         return -1;
+    }
+
+    /** One socket with the port its packets are sent to and the single receiver reading it. */
+    private class Channel {
+        final DatagramSocket sock;
+        final int port;
+        private SockInputStream in;
+
+        Channel(DatagramSocket sock, int port) {
+            this.sock = sock;
+            this.port = port;
+        }
+
+        synchronized PushSourceStream input() {
+            // Created on first request and kept, so each socket has one receiver thread however
+            // often the manager asks.
+            if (in == null) in = new SockInputStream(sock);
+            return in;
+        }
+
+        OutputDataStream output() {
+            // A new output stream each call only records the socket and destination port.
+            return new SockOutputStream(sock, port);
+        }
+
+        void close() {
+            sock.close();
+        }
     }
 
     /** Sends each packet to the peer (or group) on one of the two ports. */
